Registering block entity types from string ids reports a bad id poorly. The first unresolved id aborts the call, and the message does not say which id failed, so each typo needs another launch to find the next one. addVanilla also leaves a type half-extended, because blocks before the failing entry are already added. Both methods should check every id first, report all unresolved ids together by name, and change nothing when any id fails.

Today create and addVanilla each have their own copy of the same resolution step. Each looks up a string id in class_7923.field_41175 through class_2960.method_60654 and treats a null result or class_2246.field_10124 as unresolved. Both throw an IllegalArgumentException with the fixed text "Block passed into tile entity registration is not registered correctly" at the first bad entry. The text carries no id. A caller passing a long list, such as the seat or campfire types that take every block of a class through blocksOf, learns only that something in the list is wrong.

The ordering problem sits in addVanilla. It resolves and adds one block at a time inside the same loop. For addVanilla(tile, "minecraft:furnace", "conquest:nope"), furnace is added to the FabricBlockEntityType and then the exception fires, so the type is left half-extended. The javadoc even admits this. create has no such issue, because it registers only after its loop. That suggests the fix: resolve everything first, then act.

I want one private helper, resolveBlocks, that walks the whole array and fills a class_2248[] in order. Instead of throwing at the first miss, it collects every unresolved id into a list. After the walk it throws a single IllegalArgumentException whose message is the existing text followed by ": " and the ids joined with ", ". Both methods call it. create replaces its loop with one call and registers exactly as before. addVanilla gets the full array first and then calls addSupportedBlock for each, so a bad id leaves the tile untouched. A partial rollback in addVanilla is the alternative, but FabricBlockEntityType offers no removal, and check-then-apply is simpler. Sharing the helper also keeps the two methods from drifting apart on what counts as unresolved.

Some behaviour stays as it is. The exception type stays IllegalArgumentException, and its message still starts with the same text, so anything matching on the prefix keeps working. An empty varargs list yields an empty array. create then still builds a type with no valid blocks, which is what the loom type relies on, and addVanilla still does nothing and never casts. The cast in addVanilla now happens only after every id has resolved. A tile that is not a FabricBlockEntityType still throws on the first add, with nothing added before it. A string that method_60654 cannot parse probably still throws its own exception from inside the helper's loop at that entry. That is no worse than today, and nothing has been registered or added at that point in either method. The imports need java.util.ArrayList and java.util.List. The addVanilla javadoc must now say that an unresolved id leaves the type untouched.

Two examples. Take create(KilnTileEntity::new, "conquest:kiln", "conquest:kiln_a", "conquest:x1", "conquest:x2"), where both x ids are unregistered. Today it throws "Block passed into tile entity registration is not registered correctly" after checking x1 and never looks at x2. With the helper it throws the same text followed by ": conquest:x1, conquest:x2", and the kiln type is still never registered. For addVanilla(tile, "minecraft:furnace", "conquest:nope"), today furnace becomes a supported block before the throw. After the change the message ends in ": conquest:nope" and the tile gains no blocks.

A test should cover several things. Every unresolved id must appear in the message, in input order. An id that resolves to field_10124 must be reported just like a null lookup. A failing addVanilla call must not change the tile's supported blocks. The all-valid path of create must still register and return the same instance under the given id.

@@ -16,22 +16,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TileEntityTypesImpl {
     /**
      * Every entry in validBlocks must already be registered, so this must run after block
      * registration. For an empty varargs list it builds a type with no valid blocks.
      */
     public static <T extends class_2586> class_2591<T> create(class_2591.class_5559<T> entity, String id, String... validBlocks) {
-        class_2248[] blocks = new class_2248[validBlocks.length];
-
-        for (int i = 0; i < validBlocks.length; i++) {
-            class_2248 block = class_7923.field_41175.method_10223(class_2960.method_60654(validBlocks[i]));
-            // A null result or the field_10124 block counts as an unresolved id. The loop stops at
-            // the first bad entry, before anything is registered.
-            if (block == null || block == class_2246.field_10124)
-                throw new IllegalArgumentException("Block passed into tile entity registration is not registered correctly");
-            blocks[i] = block;
-        }
+        // Every id is checked before anything is registered.
+        class_2248[] blocks = resolveBlocks(validBlocks);
 
         class_2591<T> type = class_2591.class_2592.method_20528(entity, blocks).method_11034(null);
         // The type is registered in class_7923.field_41181 under the raw id string, and that same
@@ -41,15 +36,34 @@
     }
 
     /**
-     * The tile must be castable to FabricBlockEntityType, or the cast throws. Blocks validated
-     * before a failing entry have already been added by then.
+     * The tile must be castable to FabricBlockEntityType, or the cast throws. Every id is
+     * resolved first, so an unresolved id leaves the type untouched.
      */
     public static void addVanilla(class_2591 tile, String... validBlocks) {
-        for (String name : validBlocks) {
-            class_2248 block = class_7923.field_41175.method_10223(class_2960.method_60654(name));
+        class_2248[] blocks = resolveBlocks(validBlocks);
+        for (class_2248 block : blocks)
+            ((FabricBlockEntityType) tile).addSupportedBlock(block);
+    }
+
+    /**
+     * Resolves every id in order. Ids that do not resolve to a registered block are gathered and
+     * reported together in one exception, so callers can act on all blocks or none.
+     */
+    private static class_2248[] resolveBlocks(String[] validBlocks) {
+        class_2248[] blocks = new class_2248[validBlocks.length];
+        List<String> unresolved = new ArrayList<>();
+
+        for (int i = 0; i < validBlocks.length; i++) {
+            class_2248 block = class_7923.field_41175.method_10223(class_2960.method_60654(validBlocks[i]));
+            // A null result or the field_10124 block counts as an unresolved id.
             if (block == null || block == class_2246.field_10124)
-                throw new IllegalArgumentException("Block passed into tile entity registration is not registered correctly");
-            ((FabricBlockEntityType) tile).addSupportedBlock(block);
+                unresolved.add(validBlocks[i]);
+            else
+                blocks[i] = block;
         }
+
+        if (!unresolved.isEmpty())
+            throw new IllegalArgumentException("Block passed into tile entity registration is not registered correctly: " + String.join(", ", unresolved));
+        return blocks;
     }
 }
